When the account number transfer screen cannot start its presenter, nothing records it. A resume that stops at a host error or a missing bank user component leaves no trace. The pause and view destruction callbacks discard the resulting exception, even when it comes from inside a working presenter. Requests to create an auto payment or a template are also dropped silently. Please make each of these cases show up in the log, with expected situations distinguishable from real failures. Do not log payment details, and keep the screen's behaviour as it is.

The fragment has several paths on which it does nothing and says nothing. In onResume, a true result from hostActivity.hasResumeError() leads straight to return. Further down, presenter.onResume() sits in a branch that has no else, so a missing bank user component ends the method just as quietly. In both cases the screen stays in whatever state it was in, and the log cannot explain why the presenter was never resumed.

The two teardown callbacks have a subtler problem. onPause and onDestroyView wrap their presenter call in a try block whose catch for UninitializedPropertyAccessException is empty. That catch is meant for the case where presenter was never injected, as the comment in onPause says. The same exception type is thrown by any lateinit property read too early, however, including one read somewhere inside presenter.onPause() or presenter.onViewDestroy(false). Such a defect is swallowed exactly like the harmless case, and the presenter's teardown stops halfway with no evidence.

The fix has to separate those two cases, because logging them alike would either bury a defect or raise an alarm for an ordinary early exit. Kotlin's ::presenter.isInitialized answers the question directly. If it is false, the exception came from reading presenter itself, and a debug message saying that the call was skipped is enough. If it is true, the presenter exists and the exception arose during its own call, so I log it with Timber.e and pass the throwable to keep the stack trace.

I considered replacing the try blocks with a check of ::presenter.isInitialized before the call. That reads more cleanly, but it changes behaviour: an exception from inside the presenter would then escape, and super.onPause() would not run. Since this work is only about diagnostics, the catches stay, and the callbacks still go on to their remaining statements. The comment in onPause says the exception is swallowed, which would mislead once it is logged, so I reword it.

For onResume I want one message format with a reason, because the two exits have the same effect and differ only in cause. A small private function takes the reason and adds two facts: whether presenter has been injected, and the value of the fragment's own isInitialized flag. These separate a screen that never started from one that lost its user component later. The flag probably goes back to false with each new view, so it can differ from the state of presenter, and it is worth printing both. I use the warning level, since a skipped resume leaves the user with a screen that does not respond as expected.

Take a first resume on which hasResumeError() returns true. Today onResume returns without output, the following onPause catches the exception from reading presenter, and its empty catch block discards it. With the new lines, the resume writes a warning naming the host error, with presenter reported as false. The pause then writes a debug line that starts with onPause and says the presenter was not created. In both versions super.onPause() still runs afterwards.

Now take a presenter that is injected but reads one of its own unset lateinit properties during onViewDestroy(false). At present onDestroyView continues as though the presenter had finished. With the new lines it still continues, but an error entry starting with onDestroyView carries the exception, and its message names the property that was read too early. That is the entry a developer needs, and it is the case I care about most.

The last silent spot is the pair of overrides createAutoPayment and createTemplate. The first holds only a no-op comment and the second is empty. If the presenter calls either, probably because an action was offered that this screen does not carry out, the request disappears. I keep both without effect and write a warning with the method name. The parameters stay out of the message on purpose, because they probably describe the payment and such details do not belong in a log. For the same reason none of the other messages contains user input.

All messages go through Timber, and I write them in Russian, which I take to be the language of the fragment's existing log texts. Whether warnings and debug lines reach release builds depends on how the application plants its trees, which still has to be checked. The new functions are private, and the class keeps its name and its presenter property, so the Dagger component that injects an AccountNumberTransferFragment compiles and works as before.

A test can plant a recording Timber.Tree and drive the lifecycle. It should pin down one warning per skipped resume with the right reason, and no warning on a normal resume. For onPause and onDestroyView it should check a debug entry without a throwable when presenter is unset, and an error entry with the throwable when a presenter mock throws UninitializedPropertyAccessException. It should also confirm that neither callback lets that exception escape, and that the createAutoPayment and createTemplate warnings contain nothing from their parameters.

@@ -177,6 +177,7 @@
         // When the host reports a resume error, nothing is injected or resumed, so presenter can
         // stay uninitialised.
         if (hostActivity.hasResumeError()) {
+            logResumeSkipped("хост сообщил об ошибке возобновления")
             return
         }
         val userComponent = requireActivity().brsMobileApplication().bankUserComponent
@@ -191,15 +192,18 @@
             }
             // Runs on every resume, including the first, after onViewCreate.
             presenter.onResume()
+        } else {
+            logResumeSkipped("нет компонента пользователя банка")
         }
     }
 
     override fun onPause() {
         try {
-            // The presenter is missing when onResume returned early (resume error or no user
-            // component); the exception is swallowed so pausing still completes.
+            // The presenter is missing when onResume stopped early (resume error or no user
+            // component); the exception is logged but not rethrown, so pausing still completes.
             presenter.onPause()
         } catch (e: UninitializedPropertyAccessException) {
+            logPresenterCallFailure("onPause", e)
         }
         super.onPause()
     }
@@ -208,6 +212,7 @@
         try {
             presenter.onViewDestroy(false)
         } catch (e: UninitializedPropertyAccessException) {
+            logPresenterCallFailure("onDestroyView", e)
         }
         // Both subscriptions hold lambdas that call requireView(), which would throw once the view
         // is gone.
@@ -217,6 +222,30 @@
         // view.
         templatesRunnable?.let { handler.removeCallbacks(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Records a resume that did not reach the presenter. The two flags tell a screen that never
+     * started from one that was already working: the presenter survives a recreated view, while
+     * isInitialized is reset with it.
+     */
+    private fun logResumeSkipped(reason: String) {
+        val presenterInjected = ::presenter.isInitialized
+        Timber.w("onResume: презентер не возобновлён, причина: $reason " +
+                "(презентер создан: $presenterInjected, экран настроен: $isInitialized)")
+    }
+
+    /**
+     * Records an UninitializedPropertyAccessException caught around a presenter call. A presenter
+     * that was never injected is an expected state; the same exception with a presenter in place
+     * is a defect inside the call and is logged with its stack trace.
+     */
+    private fun logPresenterCallFailure(callbackName: String, e: UninitializedPropertyAccessException) {
+        if (::presenter.isInitialized) {
+            Timber.e(e, "$callbackName: ошибка внутри вызова презентера: ${e.message}")
+        } else {
+            Timber.d("$callbackName: презентер не создан, вызов пропущен")
+        }
     }
 
     private fun initViews() {
@@ -603,10 +632,14 @@
     }
 
     override fun createAutoPayment(params: CreateAutoPaymentActivityParams) {
-        //no-op
+        // Nothing is created here; the call is logged without its parameters, which may hold
+        // payment details.
+        Timber.w("createAutoPayment: запрос проигнорирован, экран его не обрабатывает")
     }
 
     override fun createTemplate(saveOrUpdateTemplateParams: SaveOrUpdateTemplateParams) {
+        // Ignored and logged in the same way as createAutoPayment.
+        Timber.w("createTemplate: запрос проигнорирован, экран его не обрабатывает")
     }
 
     override fun showPleaseWaitMessage() {
